The search screen sizes its result list to the full display in ten separate spots: once in the initial setup, twice in each of the three tab branches of the click handler, and once per tab when results arrive. Each tab branch also repeats the same adapter binding in both halves of an if/else that differs only in whether stored results exist. Every future change to how the list is sized or bound has to be made in all these copies. The goal is one shared sizing step and one binding path per tab, with no change to what the user sees.

The result panel's RecyclerView, rvSearchList, is bound in three situations. setData binds it first with an empty song adapter. onClick rebinds it when the user picks the Songs, Albums or Artists tab. searchResult rebinds it for whichever tab is current when a response comes back. After every bind the code runs the same four statements. It reads the list's layout params, sets height to heightPixels and width to widthPixels from the display metrics, and writes the params back. The setData comment says as much: "Every rebind below repeats this sizing." That comes to ten copies of the same four lines.

The click handler duplicates on top of that. In each tab case it fetches the stored SearchResultWrapper from Model, then splits into an if and an else. The if builds the tab's adapter from the stored list and the else builds it from null. After that split, both halves do the same thing: set the adapter and size the list. The Artists case also duplicates the creation of a three-column GridLayoutManager with auto-measure turned off in both halves. The only real difference between the two halves is the list argument to the adapter constructor. Each tab branch even calls Model.getInstance().getSearchResultWrapper() a second time instead of reading the local it has just null-checked.

My plan is to put the sizing into one private method beside setData and call it from every place that now repeats those four lines. The comment that explains the sizing, including its 1080×2340 example, moves into that method's javadoc. The setData comment then no longer claims that each rebind repeats the sizing. It says the helper is used everywhere. In onClick I reduce each if/else to one path. The adapter gets the stored list when the wrapper is non-null and null otherwise, through a conditional expression on the local wrapper. Then the adapter is set and the list is sized. In the Artists case the grid with auto-measure off is built once after that, along with its explanatory comment.

The code suggests another route: a single method that takes the tab index and builds and binds the adapter for it, shared by onClick and searchResult. I do not take it. The two callers differ in ways that matter. onClick always sets a fresh layout manager and plays the layout animation only on a real tab change. searchResult calls notifyDataSetChanged, and it replaces the layout manager only for Artists, without turning off auto-measure. Merging them would mean either passing flags to keep those differences or quietly changing behaviour, and the task is meant to keep behaviour the same. Sizing and the null-or-list choice are the parts that are truly identical, so they are what I consolidate.

Order of operations stays the same everywhere. In onClick the adapter is still set before the sizing, the animation check follows, and for Songs and Albums the layout manager is set last. For Artists the layout manager is still set right after sizing and before the animation check. In searchResult each branch still builds its adapter, sets it, sizes the list, sets the grid layout manager in the Artists branch only, and calls notifyDataSetChanged, in that order.

Take the Albums tab tapped before any search has finished. Today getSearchResultWrapper() returns null, so the else half runs. It builds a SearchAlbumAdapter with null, sets it, and sizes the list to, say, 1080 wide and 2340 tall. The animation loads if checkCurrentTab was not 1, and a three-column vertical grid is set. Afterwards the conditional gives null, so the same SearchAlbumAdapter(mainActivity, null) is built. The helper gives the same 1080 by 2340 params, and the rest follows as before.

Now take a response for "abc" arriving while checkCurrentTab is 2. Today the Artists branch builds a SearchArtistAdapter from getArtistArrayList() of the parsed wrapper. It sets the adapter, runs the four sizing lines, sets a new GridLayoutManager with three columns, and notifies. Afterwards the four sizing lines become one helper call with the same effect. Everything else in that branch is untouched, including the stale check against mSearch at the top of onSuccess.

On edge cases, the helper calls getContext() exactly as the inlined code did. If the fragment were detached when a late response arrives, the result would be the same as today, because the same call happens at the same point. I do not add a guard, since that would be a behaviour change outside this refactor. The conditional expression checks the same local that the old if checked. When the wrapper is non-null, it still dereferences getSearchResultModel() without a null check, just as before. Each old tab branch read the wrapper from Model twice. Both reads happen on the main thread with no write in between, so they return the same object, and using the local gives the same result.

The Artists case deserves a closer look, because it is the only tab where the layout manager sits inside the if/else. In both halves the manager is identical: three columns, vertical, not reversed, auto-measure disabled. Moving it after the single binding path keeps that exact configuration for both the null and the non-null case. The comment about auto-measure making the RecyclerView measure from its full-screen layout params is still accurate, because the sizing call comes just before it.

Nothing outside this class changes. The activity creates the fragment with its no-argument constructor and checks it with instanceof. Model holds it through setSearchFragment. None of the public or overridden methods change signature or behaviour. The new helper is private. No imports are needed: ViewGroup, GridLayoutManager and the adapter classes are already imported, and the conditional expression needs nothing new.

A test should pin down several things. After tapping each tab, with and without a stored SearchResultWrapper, rvSearchList's layout params should equal the display's widthPixels and heightPixels. The adapter's data should be the stored list or null. In the Artists case the layout manager should be a three-span GridLayoutManager with auto-measure disabled in both cases. A second test should deliver a search response for each value of checkCurrentTab and check the same sizing and adapter contents. In the Artists case it should also check that the layout manager was replaced. Finally, the setData path should still leave an empty song adapter and full-screen params in place before any search.

Taken together this cuts the file noticeably. It leaves one place to adjust if the result list ever needs a different size, for example to account for the title bar. It also makes each tab case read as a single line of intent instead of two mirrored halves that a reader has to compare by eye.

@@ -161,12 +161,8 @@
         searchSongAdapter = new SearchSongAdapter(mainActivity,null);
         binding.rvSearchList.setLayoutManager(new LinearLayoutManager(mainActivity));
         binding.rvSearchList.setAdapter(searchSongAdapter);
-        ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-        // The list is sized to the full display in pixels. On a 1080×2340 screen it becomes 1080
-        // wide and 2340 tall. Every rebind below repeats this sizing.
-        params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        binding.rvSearchList.setLayoutParams(params);
+        // Every rebind of the result list goes through the same full-screen sizing.
+        sizeSearchListToScreen();
 
         if (Model.getInstance().getResponse()!=null) {
             trendingAdapter = new TrendingAdapter(mainActivity, Model.getInstance().getResponse());
@@ -175,6 +171,17 @@
         }
         // Registers this fragment in the Model singleton, where other code can reach it.
         Model.getInstance().setSearchFragment(this);
+    }
+
+    /**
+     * Sizes rvSearchList to the full display in pixels. On a 1080×2340 screen it becomes 1080
+     * wide and 2340 tall. Called after every adapter swap on the result list.
+     */
+    private void sizeSearchListToScreen() {
+        ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
+        params.height = getContext().getResources().getDisplayMetrics().heightPixels;
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        binding.rvSearchList.setLayoutParams(params);
     }
 
     @Override
@@ -224,21 +231,10 @@
             case  R.id.rbSongs :
 
                 SearchResultWrapper searchResultWrapper = Model.getInstance().getSearchResultWrapper();
-                if (searchResultWrapper != null) {
-                    searchSongAdapter = new SearchSongAdapter(mainActivity, Model.getInstance().getSearchResultWrapper().getSearchResultModel().getTracksArrayList());
-                    binding.rvSearchList.setAdapter(searchSongAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
-                }else {
-                    searchSongAdapter = new SearchSongAdapter(mainActivity, null);
-                    binding.rvSearchList.setAdapter(searchSongAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
-                }
+                searchSongAdapter = new SearchSongAdapter(mainActivity,
+                        searchResultWrapper != null ? searchResultWrapper.getSearchResultModel().getTracksArrayList() : null);
+                binding.rvSearchList.setAdapter(searchSongAdapter);
+                sizeSearchListToScreen();
 
                 // Example: moving from Albums (1) to Songs loads the animation and sets
                 // checkCurrentTab to 0. A second tap on Songs skips it.
@@ -256,21 +252,10 @@
                 break;
             case  R.id.rbAlbums :
                 SearchResultWrapper searchResultWrapper1 = Model.getInstance().getSearchResultWrapper();
-                if (searchResultWrapper1 != null) {
-                    searchAlbumAdapter = new SearchAlbumAdapter(mainActivity, Model.getInstance().getSearchResultWrapper().getSearchResultModel().getAlbumArrayList());
-                    binding.rvSearchList.setAdapter(searchAlbumAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
-                }else {
-                    searchAlbumAdapter = new SearchAlbumAdapter(mainActivity,null);
-                    binding.rvSearchList.setAdapter(searchAlbumAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
-                }
+                searchAlbumAdapter = new SearchAlbumAdapter(mainActivity,
+                        searchResultWrapper1 != null ? searchResultWrapper1.getSearchResultModel().getAlbumArrayList() : null);
+                binding.rvSearchList.setAdapter(searchAlbumAdapter);
+                sizeSearchListToScreen();
                 if (checkCurrentTab != 1) {
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mainActivity, resId);
                     binding.rvSearchList.setLayoutAnimation(controller);
@@ -282,29 +267,15 @@
             case  R.id.rbArtist :
 
                 SearchResultWrapper searchResultWrapper2 = Model.getInstance().getSearchResultWrapper();
-                if (searchResultWrapper2 != null) {
-                    searchArtistAdapter = new SearchArtistAdapter(mainActivity, Model.getInstance().getSearchResultWrapper().getSearchResultModel().getArtistArrayList());
-                    binding.rvSearchList.setAdapter(searchArtistAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
-                    GridLayoutManager linearLayoutManager = new GridLayoutManager(mainActivity,3,GridLayoutManager.VERTICAL,false);
-                    // With auto-measure off, the RecyclerView measures from its layout params,
-                    // here the full-screen size set above, instead of wrapping its children.
-                    linearLayoutManager.setAutoMeasureEnabled(false);
-                    binding.rvSearchList.setLayoutManager(linearLayoutManager);
-                }else {
-                    searchArtistAdapter = new SearchArtistAdapter(mainActivity,null);
-                    binding.rvSearchList.setAdapter(searchArtistAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
-                    GridLayoutManager linearLayoutManager = new GridLayoutManager(mainActivity,3,GridLayoutManager.VERTICAL,false);
-                    linearLayoutManager.setAutoMeasureEnabled(false);
-                    binding.rvSearchList.setLayoutManager(linearLayoutManager);
-                }
+                searchArtistAdapter = new SearchArtistAdapter(mainActivity,
+                        searchResultWrapper2 != null ? searchResultWrapper2.getSearchResultModel().getArtistArrayList() : null);
+                binding.rvSearchList.setAdapter(searchArtistAdapter);
+                sizeSearchListToScreen();
+                GridLayoutManager linearLayoutManager = new GridLayoutManager(mainActivity,3,GridLayoutManager.VERTICAL,false);
+                // With auto-measure off, the RecyclerView measures from its layout params,
+                // here the full-screen size set above, instead of wrapping its children.
+                linearLayoutManager.setAutoMeasureEnabled(false);
+                binding.rvSearchList.setLayoutManager(linearLayoutManager);
 
                 if (checkCurrentTab != 2) {
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mainActivity, resId);
@@ -355,27 +326,18 @@
                 // the response arrives, not when the request was sent.
                 if (checkCurrentTab == 0) {
                     searchSongAdapter = new SearchSongAdapter(mainActivity, searchResultWrapper.getSearchResultModel().getTracksArrayList());
-                binding.rvSearchList.setAdapter(searchSongAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
+                    binding.rvSearchList.setAdapter(searchSongAdapter);
+                    sizeSearchListToScreen();
                     searchSongAdapter.notifyDataSetChanged();
                 }else if (checkCurrentTab == 1){
                     searchAlbumAdapter = new SearchAlbumAdapter(mainActivity, searchResultWrapper.getSearchResultModel().getAlbumArrayList());
-                binding.rvSearchList.setAdapter(searchAlbumAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
+                    binding.rvSearchList.setAdapter(searchAlbumAdapter);
+                    sizeSearchListToScreen();
                     searchAlbumAdapter.notifyDataSetChanged();
                 }else if (checkCurrentTab == 2){
                     searchArtistAdapter = new SearchArtistAdapter(mainActivity, searchResultWrapper.getSearchResultModel().getArtistArrayList());
-                binding.rvSearchList.setAdapter(searchArtistAdapter);
-                    ViewGroup.LayoutParams params = binding.rvSearchList.getLayoutParams();
-                    params.height = getContext().getResources().getDisplayMetrics().heightPixels;
-                    params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                    binding.rvSearchList.setLayoutParams(params);
+                    binding.rvSearchList.setAdapter(searchArtistAdapter);
+                    sizeSearchListToScreen();
                 // The Songs and Albums branches keep whatever layout manager onClick or setData
                 // already set. This branch puts in a new three-column grid.
                 binding.rvSearchList.setLayoutManager(new GridLayoutManager(mainActivity,3,GridLayoutManager.VERTICAL,false));
